Once an interstitial has loaded, it is kept and counted as prepared until it is shown. Nothing limits how old it may be. Because the prepared flag blocks every new request, an app that shows ads rarely can end up showing an ad loaded long ago, and it never refreshes that ad in between.

I want an optional maximum age in seconds for a loaded interstitial. An older ad should never be shown. The app should carry on as it does when no ad is loaded, and the next prepare should fetch a fresh ad. Existing constructor calls must behave exactly as they do now.

Today onAdLoaded stores the InterstitialAd in adInter and sets prepared to true. Only doAfter clears both, and doAfter runs on dismissal, on a failure to show, or on a show request when nothing is loaded. requestNew loads nothing while prepared is true, because its gate is visible && !prepared. So a loaded ad stays put however much time passes, and repeated CMD_PREPARE messages do nothing until the ad is shown. The class records nothing about when the ad arrived, so it cannot tell a fresh ad from a stale one.

The fix needs a load time and a limit. I record the load time in onAdLoaded with SystemClock.elapsedRealtime(). It comes from android.os, the package that already supplies Message and Bundle, so only one import is added. I prefer it to wall-clock time because a change to the device clock cannot make an ad look younger or older than it is. The limit is a final maxAgeMs, fixed at construction, since the class already takes its other settings such as req_sec and visible through the constructor.

Existing callers use the five-argument constructor, and that constructor must keep its behaviour. I keep it and have it delegate to a new six-argument constructor, passing a max_age_sec of 0, which means no limit. That one constructor does the super call, so there is still one place where the base class is set up. I treat any max_age_sec of 0 or less as "keep until shown". I convert it with 1000L so that a large number of seconds does not overflow int arithmetic.

A small isExpired helper gives the answer. It is true only when maxAgeMs is positive, adInter is not null, and the elapsed time since loadedAt is at least maxAgeMs. The adInter check matters because loadedAt means nothing while no ad is held. Without that check, a request still in flight, or the state after doAfter, could look "expired" for no reason. A second helper, discardExpired, clears adInter, prepared and loadedAt. Unlike doAfter, it does not touch the sound and does not run the container's callback. That matters because dropping a stale ad is not the end of a show when it happens during a prepare.

There are two places to check. On CMD_SHOW, an expired ad is dropped first, so the existing adInter != null test falls through to the not-loaded branch. That branch already calls doAfter, so the container's callback runs at once and the app continues as it does when no ad was loaded. The expired ad is never shown, and it keeps the muting behaviour of the not-loaded path: muteSound(true) is never called, and doAfter calls muteSound(false) as it already does there. In requestNew, an expired ad is dropped before the visible && !prepared gate. As a result, a CMD_PREPARE arriving after the limit can actually start a new load.

I considered checking the age only in requestNew. It would not protect the show path, though. If no prepare arrives between expiry and the next show, the old ad would still be displayed. I also considered a timer that drops the ad at the deadline. That would need a scheduled message and cancellation when the ad is shown or replaced, which adds a lot of state for no gain. Checking lazily at the two points where the ad is used is enough, because the ad only matters at those moments.

I also considered dropping the expired ad on show and calling requestNew right away, instead of going through doAfter. I keep to the not-loaded path. The comments describe doAfter as the single place where the container's callback runs so the app can continue, and a show request with an expired ad should look to the container just like a show with nothing loaded. Whatever the container does after executeCallback, probably preparing the next ad, then happens the same way in both cases. doAfter also clears loadedAt now, so its doc comment gets a mention of the load time, and the comment in the not-loaded branch now covers the expired case.

For example, take max_age_sec set to 3600. Then maxAgeMs is 3,600,000. The ad loads when elapsedRealtime reads 10,000, and CMD_SHOW arrives at 3,700,000. The difference is 3,690,000, which is at least 3,600,000. With the new lines, the ad is discarded and doAfter runs: the container's callback fires and nothing is shown. Under the present lines that same ad would be shown. If CMD_SHOW arrives at 1,000,000 instead, the difference is 990,000 and the ad is shown as before.

Second example: a caller uses the five-argument constructor, as all existing code does, so maxAgeMs is 0. isExpired then returns false whatever the timing, so CMD_SHOW, CMD_PREPARE and the callbacks behave exactly as they do now. That includes the dismissal path that logs onAdDismissedFullScreenContent() and the existing isNpa behaviour, which comes from the base class and is unaffected.

Edge cases: if an ad expires while a new load is already in flight, adInter is null, so nothing is discarded and the incoming ad sets its own loadedAt. A discarded ad's FullScreenContentCallback never fires because the ad is never shown, so doAfter cannot run twice for it. Invisible ads never set a load callback, so adInter stays null and isExpired stays false. The limit is inclusive: an ad exactly maxAgeMs old counts as expired. I still have to confirm that handleMessage and the load callbacks run on the same thread, as they probably do through the base class's handler, so that adInter and loadedAt do not need extra synchronisation.

A test should pin down the five-argument constructor as unchanged: a loaded ad is still shown no matter how long ago it was loaded. With a positive max_age_sec, it should check three things. An ad past the limit is not shown and the container's callback still runs. A prepare after the limit starts a new load even though prepared was true. An ad under the limit is shown. A zero or negative max_age_sec should behave like the old constructor. Where the test controls time, the boundary case of exactly maxAgeMs deserves its own assertion.

The header comment at the top of the class should also say that a loaded ad can carry an age limit, so the summary of the lifecycle stays accurate.

@@ -3,7 +3,8 @@
  * creates the load callback only for visible ads; that callback stores the loaded ad and marks it
  * prepared. Dismissal, failure to show, and a show request with no loaded ad all end in doAfter,
  * which clears the ad, unmutes music and runs the container's callback so the app can continue.
- * Hide, pause, resume and destroy have no effect on this ad type.
+ * Hide, pause, resume and destroy have no effect on this ad type. An optional maximum age drops a
+ * loaded ad that has been kept too long: it is not shown, and the next prepare loads a new one.
  */
 package vlad.games.vlibs.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +29,23 @@
     private static final String TAG = "--DEBUG-- AdmobInterstitial";
     private InterstitialAd adInter = null;
     private InterstitialAdLoadCallback callback = null;
+    // Longest time a loaded ad is kept before it is dropped; 0 keeps it until it is shown.
+    private final long maxAgeMs;
+    // SystemClock.elapsedRealtime() at the moment the current ad was loaded.
+    private long loadedAt = 0;
 
     public AdmobInterstitial(boolean debug, String sid, int req_sec, boolean visible, AdsConsent consent) {
+        this(debug,sid,req_sec,visible,consent,0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a loaded ad that is max_age_sec seconds old or
+     * older is dropped instead of shown, and a new one is requested on the next prepare command.
+     * A value of 0 or less keeps the ad until it is shown.
+     */
+    public AdmobInterstitial(boolean debug, String sid, int req_sec, boolean visible, AdsConsent consent, int max_age_sec) {
         super(debug,TAG,sid,req_sec,visible,consent);
+        maxAgeMs = (max_age_sec > 0) ? max_age_sec * 1000L : 0;
     }
 
     @Override
@@ -39,6 +55,10 @@
                 break;
             case CMD_SHOW:
                 debug.write("handleMessage(), CMD_SHOW");
+                if (isExpired()) {
+                    debug.write("   handleMessage(), CMD_SHOW, loaded ad expired, dropping");
+                    discardExpired();
+                }
                 if (adInter != null) {
                     debug.write("   handleMessage(), CMD_SHOW, isLoaded()!!! showing...");
                     // Music is muted while the ad plays and restored in doAfter.
@@ -46,8 +66,8 @@
                     adInter.show(activity);
                 } else {
                     debug.write("   handleMessage(), CMD_SHOW, not loaded()");
-                    // With nothing loaded, the container's callback still runs at once, so the app
-                    // does not wait for an ad.
+                    // With nothing loaded, or only an expired ad, the container's callback still
+                    // runs at once, so the app does not wait for an ad.
                     doAfter();
                 }
                 break;
@@ -75,6 +95,7 @@
                     // Kept until doAfter. The full-screen callback is attached here because it
                     // belongs to this loaded instance.
                     adInter = interstitialAd;
+                    loadedAt = SystemClock.elapsedRealtime();
                     prepared = true;
                     adInter.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
@@ -116,19 +137,40 @@
     }
 
     /**
-     * The reference and the prepared flag are cleared once the ad is done, so the next prepare
-     * command can load a new interstitial.
+     * The reference, the load time and the prepared flag are cleared once the ad is done, so the
+     * next prepare command can load a new interstitial.
      */
     private void doAfter() {
         debug.write("doAfter()");
         adInter = null;
         prepared = false;
+        loadedAt = 0;
         muteSound(false);
         if (container != null) container.executeCallback();
     }
 
+    /**
+     * True when an ad is loaded, an age limit is set and the ad is at least that old.
+     */
+    private boolean isExpired() {
+        return (maxAgeMs > 0) && (adInter != null) && (SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs);
+    }
+
+    /**
+     * Drops an expired ad without showing it or running the container's callback, so the
+     * prepared flag no longer blocks the next request.
+     */
+    private void discardExpired() {
+        debug.write("discardExpired()");
+        adInter = null;
+        prepared = false;
+        loadedAt = 0;
+    }
+
     @Override
     void requestNew() {
+        // An expired ad no longer counts as prepared, so it does not block a new load.
+        if (isExpired()) discardExpired();
         // Gated as in the banner: the ad must be visible, nothing may be prepared, and the
         // throttle must allow it. The result arrives later through callback.
         if (visible && !prepared) {
